Saving a single place map keeps its images and comments but drops its Areas and FacetTerms. Saving the same place as part of a list does store them. A place saved on its own should keep its areas and facet terms, so later loads return them like batch-saved places do.

The single-map `save` builds its row with `getValues`, joins only the "Images" and "Comments" lists into `image_ids` and `comment_ids`, and then calls `insertOrUpdate` on `place_id`. Its own comment admits that Areas and FacetTerms are left out, even though the list path writes them into `areas` and `facet_term_ids`. The result depends on how a place arrives. One saved individually comes back from `load` with whatever those two columns held before: null on a fresh insert, or stale values on an update. Callers use this overload for individual places, so the gap is a real data difference.

The fix belongs in the single-map `save`. `getValues` is documented as leaving the Images, Comments, Areas and FacetTerms lists to its caller, so putting them there would change that contract. I considered pulling the four list blocks into a shared helper for both save paths. That would touch `getValuesArray` as well and roughly triple the size of the change. Two extra blocks in the same `getListFromMap` / `getSeparatedString` form as the image block are enough, and they keep the same order as the list path. The comment above the method then has to say that all four lists are joined.

Edge cases follow the existing pattern. A map without "Areas" or "FacetTerms" still leaves the column out of the row, so an update probably keeps the stored value rather than clearing it, just as it already does for images and comments. An empty list is written through `getSeparatedString`, which probably yields an empty string. A test should save a map through this overload with both lists present and check that `load` returns them through `getAreas` and `getFacetTermIDs`. A second test should cover a map missing both keys.

Take a Hotel map with "Areas" set to ["a1", "a2"] and "FacetTerms" set to ["t9"]. Today, after `save(dbHelper, map)`, `load` gives a model whose areas come from a null column. With the new lines the row gets `areas` and `facet_term_ids` filled with the joined strings, probably "a1.a2" and "t9", and `load` turns them back into the lists ["a1", "a2"] and ["t9"].

@@ -582,9 +582,9 @@
     }
 
     /**
-     * Saves one place map through insertOrUpdate, matching on place_id. Only Images and Comments
-     * are added as joined columns here; Areas and FacetTerms, which the list save also writes, are
-     * left out of this row.
+     * Saves one place map through insertOrUpdate, matching on place_id. Images, Areas, FacetTerms
+     * and Comments are added as joined columns, as in the list save, and a missing list leaves
+     * that column out of the row.
      */
     public static long save(DatabaseHelper dbHelper, Map<String, Object> map)
     {
@@ -593,6 +593,14 @@
         List<Object> images = getListFromMap(map, "Images");
         if(images != null)
             cv.put(IMAGE_IDS, getSeparatedString(images));
+
+        List<Object> areas = getListFromMap(map, "Areas");
+        if(areas != null)
+            cv.put(AREAS, getSeparatedString(areas));
+
+        List<Object> facetTermIds = getListFromMap(map, "FacetTerms");
+        if(facetTermIds != null)
+            cv.put(FACET_TERM_IDS, getSeparatedString(facetTermIds));
 
         List<Object> comments = getListFromMap(map, "Comments");
         if(comments != null)
